The app settings record stores the force-update and recommended-update versions and their texts in three languages, but it has no way to answer whether an update is needed. Each caller compares the raw boxed versions against a build number itself and checks a single language to decide whether a text exists. A null version can crash an unguarded comparison, and saving a version with only some of its texts is easy. The record should decide both update questions for a given installed build, say whether any text is present, and store a version and its three texts together.

Today the class is a plain Realm record. It holds deviceId as the key, two token fields, appLocale, two boxed Integer versions and six message strings. The constructor sets the locale to "en", both versions to 0 and every message to an empty string. The only behaviour beyond field access is the pair of grab methods. Each one wraps a message triple into a new SafetyLocalizedField in Arabic, English, French order. Every realmGet$ and realmSet$ pair reads or writes its field unchanged.

The record carries the data that decides whether the user must or should update, but it does not make that decision. The splash screen does it by hand. It unboxes realmGet$forceUpdateVersion() and compares it with a fixed build number, with no null check. It null-checks realmGet$appVersion() before comparing that one. Whether a message exists is judged from the English text alone, compared with null. The field comment already warns that appVersion can become null through a setter, and forceUpdateVersion is boxed the same way. So the unguarded comparison can throw a NullPointerException as soon as a null version gets stored.

Writing is just as loose. The code that saves the server response calls realmSet$forceUpdateVersion and then one setter per force-update language, each a separate line. The recommended texts go through the same one-by-one pattern, and there the Arabic setter is the one I find, so that path probably needs checking. The record offers no way to say "this version comes with these three texts", so nothing stops a partial update.

I want the record itself to answer four questions and support one kind of write. The questions are whether a forced update applies to a given installed build, whether a recommended update applies, and whether any force-update or recommended-update text is present. The write stores a version together with its three texts in one call. Callers keep every existing accessor, so nothing they do today changes. They simply gain methods that replace their own comparisons.

For the checks I take the installed build as an int parameter instead of reading it from anywhere. The model has no access to the package info and should not get it. Passing it in also keeps the methods trivially testable. isForceUpdateRequired(installedVersion) is true when the stored forceUpdateVersion is strictly greater than the installed build. isUpdateRecommended(installedVersion) is true when the stored appVersion is strictly greater and no forced update applies. The strict comparison matches what the splash screen does today with its "greater than" checks. Probably appVersion is the latest published version the server reports, since it is filled from appInfo.appVersion and compared the same way. I mend the two field comments to say what the numbers mean and how the checks treat null.

Null versions read as 0 through a small private versionOrZero helper. I considered letting the checks return false whenever the field is null, with an explicit branch. Mapping to 0 gives the same answer for every real build number and keeps one rule for both the constructor default and a cleared value. A 0 or null version then never triggers a prompt for any installed build of 0 or more. I state that bound in the comment, because 0 would compare above a negative installed value.

I make the recommended check return false when a forced update applies, so at most one prompt is true at a time. Otherwise a screen asking both questions would have to order them itself, and a forced update always wins anyway. The other option is to keep the two checks independent and let callers combine them. That pushes the same ordering rule into every screen, which is the duplication I am trying to remove.

The text checks are true when at least one of the three languages holds a non-null, non-empty string. A private hasText helper does that with isEmpty. I deliberately count any language, not just English. The grab bundle is then localized by getLocalizedFiledByLocal, and a record with only Arabic text is still a record with something to show. The existing splash check against English and null stays as it is. These methods are additional, and callers can switch when they choose.

For writing, I add applyForceUpdate(version, ar, en, fr) and applyRecommendedUpdate(latestVersion, ar, en, fr). The parameter order is Arabic, English, French, matching the SafetyLocalizedField constructor as the grab methods already call it. A caller that already holds the three strings in that order writes them straight through. The values are stored as given, nulls included, which keeps the rule that setters do no conversion. Turning null into empty text would quietly change what the splash screen's null checks see.

Inside the new methods I go through the realmGet$ and realmSet$ accessors instead of touching fields, unlike the grab methods. On a managed object the accessors are the path Realm's proxy takes over, so routing through them is the safe choice wherever a managed instance ends up. On an unmanaged instance they behave exactly like field access. The apply methods still need a write transaction when the record is managed, like every other setter, and the comment says so. Nothing here adds or renames a persisted field, so the stored schema stays as it is and no migration is involved.

Two concrete cases show the behaviour. Take a freshly constructed record with appVersion 0 and forceUpdateVersion 0, and an installed build of 24. Today the splash comparisons see 0 > 24, which is false twice, so no prompt appears. The new checks give the same result, because 0 > 24 is false and the recommended check also finds 0 > 24 false. hasForceUpdateMessage is false because all three texts are empty. The second case stores forceUpdateVersion as null and appVersion as 26, still with installed build 24. Today the force comparison throws when it unboxes null. With the new lines isForceUpdateRequired reads null as 0 and returns false, and isUpdateRecommended returns true because 26 > 24.

Ordering shows up in a third case: installed 24, forceUpdateVersion 25, appVersion 26. isForceUpdateRequired is true and isUpdateRecommended is false, even though 26 exceeds 24. Equality is the boundary. With installed 25 and forceUpdateVersion 25, nothing is forced, because the comparison is strict.

The header comment and the two version comments have to change so they describe the checks and the apply methods. The remark that the realmGet$ and realmSet$ pairs do no conversion or validation stays true and needs no change. Tests should cover the null-to-0 reading for both versions and the strict boundary at equal versions. They should check that a forced update suppresses the recommended result, and that the text checks accept a single non-empty language while rejecting null and empty strings. Each apply method should set all four fields, with the texts landing in the right languages after the Arabic, English, French argument order.

@@ -2,7 +2,9 @@
  * Holds per-device app settings in Realm: messaging tokens, the locale, version numbers, and force
  * and recommended update texts in Arabic, English and French. The constructor gives the locale,
  * versions and messages defaults, while the key and tokens start unset. The two grab methods
- * bundle one message triple into a SafetyLocalizedField for callers. The realmGet$ and realmSet$
+ * bundle one message triple into a SafetyLocalizedField for callers. The apply methods store a
+ * version together with its three texts in one call, and the update checks compare the stored
+ * versions with the installed build, reading a null version as 0. The realmGet$ and realmSet$
  * methods read and write the public fields directly.
  */
 package com.telsavio.safety.SafetyVersionTwoPackage.SafetyDatabasePackage.SafetyDatabaseDtoPackage;
@@ -25,12 +27,14 @@
 
     /**
      * Boxed Integer, so it can hold null after a setter call even though the constructor starts it
-     * at 0.
+     * at 0. Holds the latest published version as the server reports it; isUpdateRecommended reads
+     * null as 0.
      */
     public Integer appVersion;
 
     /**
-     * forceUpdateVersion starts at 0, and its three messages start as empty strings.
+     * forceUpdateVersion starts at 0, and its three messages start as empty strings. Any installed
+     * build below it must update; isForceUpdateRequired reads null as 0.
      */
     public Integer forceUpdateVersion;
     public String forceUpdateMessageEn;
@@ -62,6 +66,31 @@
     }
 
     /**
+     * Stores the force-update version and its three texts together, in the same Arabic, English,
+     * French order that SafetyLocalizedField takes, so no language keeps an older text. Values are
+     * stored as given. On a managed record, call it inside a write transaction like any other
+     * setter.
+     */
+    public void applyForceUpdate(Integer version, String messageAr, String messageEn, String messageFr){
+        realmSet$forceUpdateVersion(version);
+        realmSet$forceUpdateMessageAr(messageAr);
+        realmSet$forceUpdateMessageEn(messageEn);
+        realmSet$forceUpdateMessageFr(messageFr);
+    }
+
+    /**
+     * Stores the latest published version and the three recommended-update texts together, in the
+     * same Arabic, English, French order. Values are stored as given, and the same write
+     * transaction rule applies.
+     */
+    public void applyRecommendedUpdate(Integer latestVersion, String messageAr, String messageEn, String messageFr){
+        realmSet$appVersion(latestVersion);
+        realmSet$recommendedUpdateMessageAr(messageAr);
+        realmSet$recommendedUpdateMessageEn(messageEn);
+        realmSet$recommendedUpdateMessageFr(messageFr);
+    }
+
+    /**
      * Passes the Arabic text first, then English, then French. A new SafetyLocalizedField is built
      * on each call from the current strings, so later changes to the fields do not reach one
      * already returned.
@@ -79,6 +108,43 @@
     }
 
     /**
+     * True when the stored forceUpdateVersion is strictly above the installed build. A null or
+     * default 0 version never forces an update for any installed build of 0 or more.
+     */
+    public boolean isForceUpdateRequired(int installedVersion){
+        return versionOrZero(realmGet$forceUpdateVersion()) > installedVersion;
+    }
+
+    /**
+     * True when the stored appVersion is strictly above the installed build and no forced update
+     * applies, so at most one of the two checks is true at a time.
+     */
+    public boolean isUpdateRecommended(int installedVersion){
+        if (isForceUpdateRequired(installedVersion)) {
+            return false;
+        }
+        return versionOrZero(realmGet$appVersion()) > installedVersion;
+    }
+
+    /**
+     * True when at least one of the three force-update texts is non-null and non-empty.
+     */
+    public boolean hasForceUpdateMessage(){
+        return hasText(realmGet$forceUpdateMessageAr())
+                || hasText(realmGet$forceUpdateMessageEn())
+                || hasText(realmGet$forceUpdateMessageFr());
+    }
+
+    /**
+     * True when at least one of the three recommended-update texts is non-null and non-empty.
+     */
+    public boolean hasRecommendedUpdateMessage(){
+        return hasText(realmGet$recommendedUpdateMessageAr())
+                || hasText(realmGet$recommendedUpdateMessageEn())
+                || hasText(realmGet$recommendedUpdateMessageFr());
+    }
+
+    /**
      * Each getter and setter pair below reads or writes its public field as is, with no
      * conversion, null check or validation.
      */
@@ -180,4 +246,12 @@
     public void realmSet$recommendedUpdateMessageFr(String recommendedUpdateMessageFr) {
         this.recommendedUpdateMessageFr = recommendedUpdateMessageFr;
     }
+
+    private static int versionOrZero(Integer version){
+        return version == null ? 0 : version;
+    }
+
+    private static boolean hasText(String text){
+        return text != null && !text.isEmpty();
+    }
 }
